The official pay tests repeat the same low-level steps in each case. Each one finds a pay screen view by resource name and reads its text. Each answers CenterToPay and then taps a button in the pay list. Each checks a failure callback alongside its toast, and checks that no screen was started from the game. This makes the test bodies hard to read as scenarios, and new cases will copy the same boilerplate. The cases should read as the steps of the flow without weakening any check. The stated assumption that index 0 is alipay should also be checked.

The four tests drive the official pay flow through FusionSdk with a fake server. Every test needs a few of the same small actions, and each spells them out inline. A view on the pay screen is found with screen.findViewById(AppConfig.resourceId(screen, name, "id")), and its text comes from a cast to TextView followed by getText().toString(). That whole expression is written out twice in the first test, for "payname" and "tvqq". The payList helper contains the same lookup a third time.

Choosing a method is always two lines: TestEnv.answer(CENTER_TO_PAY, ...) to set the reply, then payList(screen).getChildAt(i).performClick(). Both the happy path and the refusal test repeat that pair. A refused request is checked with an assertEquals on "failure: " plus the message, and a second assertEquals on the same message against ShadowToast.getTextOfLatestToast(). That pair appears in serverRefusalAndBack and again in failedConfigRequestReportsFailure, with the message text typed twice each time. The "no screen opened" check, assertNull(shadowOf(mGame).getNextStartedActivity()), appears in failedConfigRequestReportsFailure and payWithoutPayParamsFails.

None of this is wrong, but the scenarios get buried. The server message in the refusal test appears three times, and nothing ties the copies together. Someone who changes one can easily forget another. A later test for a third method or a different refusal would copy all of it again.

I want a small set of private helpers in the test class, each named for what the step means in the pay flow. The first is a generic view lookup by resource name, which payList and a text reader can share. The text reader takes the screen and an id name. A method-name reader returns the label of the pay list button at an index. A choose step answers CenterToPay with the given ok flag, msg and data, then taps the button at that index. Two assertion helpers cover the rest: one checks that the game was told failure with a message and that the same message was toasted, and one checks that the game started no screen.

The generic lookup relies on findViewById inferring its return type. payList already does this when it returns a ViewGroup with no cast. I keep that shape and declare the helper as <T extends View> T view(Activity, String), which needs the android.view.View import. In the text reader I assign the result to a TextView local, so inference does the work and no cast is needed.

I considered folding the toast check into a single "expect failure" helper for every failure. payWithoutPayParamsFails is the case against that. It checks the callback text "failure: 支付失败：支付参数错误" and nothing in the test says a toast is shown for that path. If I routed it through the toast-checking helper, I would be asserting something the code may never do. So that test keeps its explicit callback assertion and only uses the no-screen helper. The toast-plus-callback helper is used only where both checks already exist, so every current check survives unchanged in meaning.

I also considered a parameterised pay() that takes the subject and amount. Only pay() builds the "月卡" / "6" params, though. failedConfigRequestReportsFailure deliberately passes an empty PayParams, and the String case is deliberately not PayParams at all. A parameterised builder would not remove any repetition, so I leave pay() alone.

The setUp comment says the tests rely on index 0 being alipay and index 1 being wechat. Today only index 1 is checked, against "微信支付". The refusal test taps index 0 without ever confirming what sits there. With the method-name helper available, checking index 0 against "支付宝" costs one line. That sharpens the first test and turns the comment's assumption into an assertion. The server answers the two entries in that order with those paynames, and the existing check on index 1 shows that the button label is the payname. So the new check should hold.

Here is one example from the happy path. Today, "tvqq" goes through resourceId, findViewById, a TextView cast and toString to yield "客服QQ：800", and the assertion compares that string. With the helper, textOf(screen, "tvqq") yields the same "客服QQ：800", because it runs the same resourceId and findViewById calls and reads the same TextView text. Tapping wechat now reads choose(screen, 1, true, "ok", "{\"PayUrl\":\"http://sdk/pay/EJ1\",\"Billno\":\"EJ1\"}"). It registers the identical answer and clicks child 1 in the same order as before, so the callback still yields "success". The taken body still contains "paychar=wechat" and "amount=6", and the screen's next started intent still has the data string "http://sdk/pay/EJ1".

For the refusal, the current code answers CenterToPay with false, "请先登录" and "null", taps child 0, and asserts "failure: 请先登录" and then the toast "请先登录". With the helpers it becomes choose(screen, 0, false, "请先登录", "null") followed by assertFailedWith("请先登录"). That builds the same two assertions with the message written once. The back-press half of that test is untouched. A fresh pay() still opens and backs out, and "cancel" is still expected.

Ordering matters in two places, and the helpers preserve it. choose must register the answer before the click, because the click is what posts CenterToPay. assertFailedWith must take the callback before reading the toast, as the original lines do. assertNoScreenOpened consumes the next started activity from mGame exactly as the inline assertNull did. Since each test calls it last, nothing after it depends on that queue.

The comments in the first two tests still describe what happens. The "second button picks wechat" note and the "refused order reports failure ... and also shows it as a toast" note sit just above the helper calls that do exactly that. The helpers are declared throws Exception where they reach TestEnv or mGameCallbacks.next(), matching the test methods. That way I make no assumption about whether those calls throw checked exceptions.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,22 +72,55 @@
         return Robolectric.buildActivity(EjPayActivity.class, screen).setup().get();
     }
 
+    /** Finds a view on the pay screen by its resource id name. */
+    private static <T extends View> T view(Activity screen, String name) {
+        return screen.findViewById(AppConfig.resourceId(screen, name, "id"));
+    }
+
     private static ViewGroup payList(Activity screen) {
-        return screen.findViewById(AppConfig.resourceId(screen, "payli", "id"));
+        return view(screen, "payli");
+    }
+
+    /** Reads the text of the TextView with the given resource id name. */
+    private static String textOf(Activity screen, String name) {
+        TextView text = view(screen, name);
+        return text.getText().toString();
+    }
+
+    /** Reads the label of the pay method button at index in the pay list. */
+    private static String methodName(Activity screen, int index) {
+        return ((Button) payList(screen).getChildAt(index)).getText().toString();
+    }
+
+    /** Sets the CenterToPay answer, then taps the pay method at index. */
+    private static void choose(Activity screen, int index, boolean ok, String msg, String data) throws Exception {
+        TestEnv.answer(CENTER_TO_PAY, ok, msg, data);
+        payList(screen).getChildAt(index).performClick();
+    }
+
+    /** Checks the game was told failure with msg and that msg was shown as a toast. */
+    private void assertFailedWith(String msg) throws Exception {
+        assertEquals("failure: " + msg, mGameCallbacks.next());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no screen was started from the game. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(mGame).getNextStartedActivity());
     }
 
     @Test
     public void choosingAPayMethodOpensTheOrderPayUrl() throws Exception {
         Activity screen = pay();
-        assertEquals("月卡", ((TextView) screen.findViewById(AppConfig.resourceId(screen, "payname", "id"))).getText().toString());
+        assertEquals("月卡", textOf(screen, "payname"));
         // The QQ line is built from the qq field of the init answer.
-        assertEquals("客服QQ：800", ((TextView) screen.findViewById(AppConfig.resourceId(screen, "tvqq", "id"))).getText().toString());
+        assertEquals("客服QQ：800", textOf(screen, "tvqq"));
         assertEquals(2, payList(screen).getChildCount());
-        assertEquals("微信支付", ((Button) payList(screen).getChildAt(1)).getText().toString());
+        assertEquals("支付宝", methodName(screen, 0));
+        assertEquals("微信支付", methodName(screen, 1));
 
-        TestEnv.answer(CENTER_TO_PAY, true, "ok", "{\"PayUrl\":\"http://sdk/pay/EJ1\",\"Billno\":\"EJ1\"}");
         // Tapping the second button picks wechat, which the body's paychar confirms.
-        payList(screen).getChildAt(1).performClick();
+        choose(screen, 1, true, "ok", "{\"PayUrl\":\"http://sdk/pay/EJ1\",\"Billno\":\"EJ1\"}");
         // The game is told success when the order is made, and the PayUrl is then opened as the
         // screen's started intent.
         assertEquals("success", mGameCallbacks.next());
@@ -98,11 +132,9 @@
     @Test
     public void serverRefusalAndBack() throws Exception {
         Activity screen = pay();
-        TestEnv.answer(CENTER_TO_PAY, false, "请先登录", "null");
-        payList(screen).getChildAt(0).performClick();
+        choose(screen, 0, false, "请先登录", "null");
         // A refused order reports failure with the server's msg and also shows it as a toast.
-        assertEquals("failure: 请先登录", mGameCallbacks.next());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFailedWith("请先登录");
 
         // A fresh pay screen is opened and backed out of, which reports cancel.
         pay().onBackPressed();
@@ -114,9 +146,8 @@
         // Overriding GetPay with a refusal fails the pay before any screen opens.
         TestEnv.answer(GET_PAY, false, "支付维护中", "null");
         FusionSdk.getInstance().pay(mGame, new PayParams(), mGameCallbacks);
-        assertEquals("failure: 支付维护中", mGameCallbacks.next());
-        assertEquals("支付维护中", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertFailedWith("支付维护中");
+        assertNoScreenOpened();
     }
 
     @Test
@@ -124,6 +155,6 @@
         // A String in place of PayParams is rejected with a fixed message, and no screen opens.
         FusionSdk.getInstance().pay(mGame, "6 yuan", mGameCallbacks);
         assertEquals("failure: 支付失败：支付参数错误", mGameCallbacks.next());
-        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 }
